The plate detail screen always opens on the K-line tab. A caller that wants to land on the constituents has no way to ask for it.

The selected tab is also lost when the activity is recreated, for example after rotation. The pager may come back on the constituents page while the indicator sits under the first tab until the user swipes.

Callers should be able to name the starting tab with an int extra whose key is a public constant. Missing or invalid values should fall back to the K-line tab. After recreation the screen should come back on the same tab, with the indicator under it.

Today onCreate builds the two fragments, hands them to the adapter, and attaches a page change listener. The listener's onPageSelected builds a TranslateAnimation from `mOffset * mCurrIndex` to `mOffset * position`, stores the new position in mCurrIndex, and plays it for 369 ms with fill-after. Nothing else ever moves the indicator or chooses a page. The screen therefore starts on page 0 no matter how it was opened. mCurrIndex, a plain field initialised to 0, carries the only record of which slot the indicator is in.

That causes two separate gaps.

The first is that callers cannot choose the starting page. The activity is started from at least a plate list and a buy/sell pool fragment. A pool entry is more likely to want the constituents than the K-line, yet the activity reads only the stock id and name from the extras.

The second is recreation. After a configuration change, mCurrIndex starts again at 0. The ViewPager probably restores its own current item from its saved state. It probably does so without dispatching onPageSelected to the listener, because the listener is attached to a fresh instance.

Take a user on the constituents page who rotates the device. The pager then most likely shows page 1 while the indicator is drawn at translation 0, under the K-line tab. If they swipe back to page 0, the animation runs from 0 × mOffset to 0 × mOffset and nothing moves. The indicator only becomes right again once they swipe to page 1. Persisting mCurrIndex and placing the indicator at startup fixes this at the root.

For the input side I want a documented int extra with a public key, plus public constants for the two tab indexes so callers do not hard-code 0 and 1. The key stays a plain string constant in the class. A new string resource would be out of step with this change, and a key shared through code is what an intent extra normally uses. The existing extras are read through `getString(R.string.key_stockId)`. Those stay untouched, so every current caller still gets exactly what it gets today: no extra means tab 0.

The starting tab is resolved in a small static helper. If savedInstanceState holds the saved tab, that value wins, because recreation must restore what the user last saw rather than what the caller originally asked for. Otherwise the helper reads the extra with a default of 0. The result is then checked against the fragment count. Anything below 0 or at or above `fragments.size()` falls back to 0.

I prefer falling back over clamping. A bogus value such as 5 says nothing about which tab was meant, so the default page is the honest answer. Using `fragments.size()` rather than a literal 2 keeps the check tied to what the adapter really holds. The indicator width stays at half the screen, and the existing comment already says that math holds only for two pages.

Ordering matters when selecting the tab. If I call `setCurrentItem` after attaching the listener, the pager probably dispatches onPageSelected for the jump. The user would then see the 369 ms slide on every launch into the constituents tab, which looks like an accidental swipe. So I set mCurrIndex, call `mPager.setCurrentItem(mCurrIndex, false)` while no listener is attached yet, and place the indicator directly. Only then do I attach the listener.

When the pager later restores its own saved position, it should match the saved mCurrIndex, since both describe the same page. That means there is probably no extra dispatch. If one does happen, it goes through the normal listener path and stays consistent.

Placing the indicator directly and animating it on selection are the same operation with different durations. I fold both into one `moveIndicator(from, to, duration)` helper. It builds the TranslateAnimation from `mOffset * from` to `mOffset * to`, sets fill-after and plays it.

For startup the duration is 0. Even before the first layout, the animation should resolve on the first frame and fill-after holds the end point, just as it holds the end of the animated case today. I stay with view animations rather than switching to view properties like translation. The file already relies on TranslateAnimation with fill-after, and that works on every API level the support library targets.

onPageSelected shrinks to calling the helper with mCurrIndex, the new position and the named duration, then storing the position. The comment about fill-after keeping the indicator in place moves to the helper, where that call now lives. The 369 ms value becomes a named constant with the same value, so the swipe animation is unchanged.

Saving is a plain onSaveInstanceState override that calls super and then puts mCurrIndex under a private key. Calling super first keeps the fragment manager's and the pager's own state intact. The key is private because nothing outside should read it.

Now the examples. On a 1080-pixel-wide screen mOffset is 540. A caller that puts the extra as 1 today lands on page 0 with the indicator at 0; the extra is simply ignored. With the change it lands on page 1 with the indicator at 540 and no slide.

A caller passing 7 or -1 gets page 0 and translation 0, the same as passing nothing.

A user who rotates while on page 1 today most likely sees page 1 with the indicator at 0. After the change, mCurrIndex comes back as 1 from the saved state, the pager is set to 1, and the indicator starts at 540. Swiping to page 0 then animates from 540 to 0 as it should.

Some things stay as they are. The extras bundle still goes to both fragments unchanged. The new int extra rides along in their arguments, which is harmless unless a fragment iterates all keys, and that is probably not the case. refresh, the polling in onResume and onPause, and the touch receiver are all unaffected. refresh still asks the adapter for the fragment at `mPager.getCurrentItem()`, so selecting the starting page early also makes the first polled refresh target the visible page.

The class comment gains a line about the initial-tab extra and the restored tab. The comment describing pages 0 and 1 now names the tab constants.

A test should pin down resolveInitialTab's precedence and bounds. A saved value beats the extra; an absent extra gives 0; 1 gives 1; 2 and -1 give 0 with two tabs. It should also check that recreating the activity with a saved tab of 1 leaves `mPager.getCurrentItem()` at 1 without triggering the animated path.

@@ -28,8 +28,23 @@
 
 /**
  * 板块详情：板块K线与成分股
+ *
+ * <p>Callers may choose the starting tab with {@link #EXTRA_INITIAL_TAB}. The selected tab is
+ * kept across recreation, and the indicator is placed under it without animation.
  */
 public class PlateDetailActivity extends BaseFragmentActivity {
+
+	/** Tab index of the plate K-line page. */
+	public static final int TAB_KLINE = 0;
+	/** Tab index of the constituent stocks page. */
+	public static final int TAB_STOCKS = 1;
+	/**
+	 * Optional int extra naming the tab to open on, {@link #TAB_KLINE} or {@link #TAB_STOCKS}.
+	 * A missing or out-of-range value opens {@link #TAB_KLINE}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "plate_initial_tab";
+	private static final String STATE_CURRENT_TAB = "plate_current_tab";
+	private static final long INDICATOR_DURATION = 369;
 
 	private int mCurrIndex = 0;
 	private int mOffset = 0;
@@ -69,8 +84,8 @@
 		lp.height = (int) pixel(1);
 		mOffset = lp.width;
 
-		// Page 0 is the K-line fragment and page 1 the constituents. Both get the same extras, and
-		// the indicator math holds only for these two pages.
+		// Page TAB_KLINE (0) is the K-line fragment and page TAB_STOCKS (1) the constituents. Both
+		// get the same extras, and the indicator math holds only for these two pages.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		Fragment fragment = new StockDaysFragment();
 		fragment.setArguments(bundle);
@@ -81,17 +96,18 @@
 		mPager = (NDViewPager) findViewById(R.id.aViewPager);
 		mPagerAdapter = new StockDetailPagerAdapter(getSupportFragmentManager(), fragments);
 		mPager.setAdapter(mPagerAdapter);
+		// The starting tab is selected before the listener is attached, so the pager opens on it
+		// without the slide; the indicator is then placed under it directly.
+		mCurrIndex = resolveInitialTab(savedInstanceState, bundle, fragments.size());
+		mPager.setCurrentItem(mCurrIndex, false);
+		moveIndicator(mCurrIndex, mCurrIndex, 0);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Moves from the old tab's slot to the new one; with a width of 540, going from
-				// tab 0 to tab 1 translates from 0 to 540. FillAfter keeps the indicator at the
-				// end point, because the view itself never moves.
-				Animation animation = new TranslateAnimation(mOffset * mCurrIndex, mOffset * position, 0, 0);
+				// tab 0 to tab 1 translates from 0 to 540.
+				moveIndicator(mCurrIndex, position, INDICATOR_DURATION);
 				mCurrIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(369);
-				mIVIndicator.startAnimation(animation);
 			}
 		});
 
@@ -119,6 +135,31 @@
 		((BaseFragment) mPagerAdapter.getItem(mPager.getCurrentItem())).refresh();
 	}
 
+	/**
+	 * Slides the indicator from tab from to tab to. A duration of 0 places it at once. FillAfter
+	 * keeps the indicator at the end point, because the view itself never moves.
+	 */
+	private void moveIndicator(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(mOffset * from, mOffset * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mIVIndicator.startAnimation(animation);
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins over the caller's
+	 * EXTRA_INITIAL_TAB; any value outside 0 to tabCount - 1 gives TAB_KLINE.
+	 */
+	private static int resolveInitialTab(Bundle savedInstanceState, Bundle extras, int tabCount) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_KLINE);
+		}
+		return (tab >= 0 && tab < tabCount) ? tab : TAB_KLINE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +176,13 @@
 		unregisterReceiver(touchReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored by resolveInitialTab, so a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrIndex);
+	}
+
 	private class TouchEventReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
